Reading progress and reader settings are meant to outlive the reader, but the tests check that barely. One test closes a book and reopens it after reading forward, and that is all. Nothing checks that turning back is remembered, that two books keep their own places, or that recreating the reader (as on rotation) keeps its place and night mode. Nothing checks that font size, spacing, background, night mode and brightness survive a reopen, or that the details page opens the reader last chosen. These are the parts readers notice first when they break, so they need cases of their own.

The reader tests check what a setting or a page turn does while the reader is open. They check little of what the app has to remember once it is closed. readsChapterAndKeepsProgress is the only case of that kind. It reads forward to "第二章 山门 2/2", destroys the controller, opens the same book again from its details and expects the same header. The other tests assert prefs such as "sort", "System", "eye", "brigh" and "economy" and the live state of the open reader. They never close it and look again.

That leaves several ways to lose a reader's place or choices that no case would catch. Progress could be saved only when it moves forward. It could be kept per app instead of per book. It could be lost when the activity is recreated, because a recreated activity is a fresh instance that has to restore its place itself. Appearance could be stored in prefs but applied only when a setting is clicked, not when a reader starts. The reader choice stored in "sort" could be written but ignored by the details page. Every one of these would leave all current tests passing.

I want one closely related group of cases around a single idea: what the reader remembers. Each case goes through the app's real entry point, the 阅读 button on the details page that read() already drives. It does not build the reader with a hand-made intent.

Closing a book and opening it again is what several new cases need, and readsChapterAndKeepsProgress already does it inline. It calls pause().stop().destroy(), then read(...).get(), then waitFor(() -> page(reopened) != null). I turn that into a helper, reopen, that takes the controller to close plus a title and author. It returns the new controller so a case can close that one in turn. The helper waits for a page with the same waitFor, not the longer await, so the existing test keeps its timing. It waits for a page and not for text because the chapter-end page has an empty content, as the turning test shows with content(reader).isEmpty(). readsChapterAndKeepsProgress then calls the helper. Its assertions stay the same.

Several cases compare page backgrounds. changesAppearance reads them through a long ColorDrawable cast twice. A small background helper returns that colour for the shown page. changesAppearance uses it as well, so its two colour checks stay the same values, 0xFFD5EFD2 and 0xFF222224, against the same view.

The first new case covers recreation. It taps text_right to reach "第一章 竹林旧剑 2/2", the ad page at a chapter's end, and then calls controller.recreate(). The fresh instance must show the same header. It then turns on with text_next_page to "第二章 山门". It switches to night mode through text_set and text_eye and recreates again. The place must hold at "第二章 山门 1/2" and the background must still be 0xFF222224. The ad page is the interesting part, because its content is empty. A reader that restored only pages with text would fall back to page 1.

The second case is about turning back. Today readsChapterAndKeepsProgress only moves forward, and turnsPagesAndChaptersToTheEndPage shows that text_left on "第二章 山门 1/2" lands on "第一章 竹林旧剑 2/2". A reader that saved progress only on reaching a new chapter would reopen that book at "第二章 山门 1/2". The new case expects "第一章 竹林旧剑 2/2". It then steps back once more to "第一章 竹林旧剑 1/2" and reopens. It expects that header, and a page whose text contains "天色将明".

The third case gives each book its own place. It reads 青竹剑歌 to "第二章 山门 2/2", then opens 星海归途 from its details. I know from readsChapterAndKeepsProgress that its first shown page contains "只剩一行小字：error。", so I wait for that. I record its header rather than guessing that book's chapter titles. That header must not start with "第二章 山门". If it did, the other book's place would have leaked in. Reopening 青竹剑歌 must give "第二章 山门 2/2", and reopening 星海归途 must give exactly the recorded header.

The fourth case checks that the reader choice decides what the details page opens. switchesBetweenPageFlipAndScroll follows the switch with next() into the activity that the reader itself starts, so it never shows that a later open honours "sort". The new case moves to the second chapter and picks 滚动 with page_down. It then has read() open the book from its details, typed as ReadBookActivity. read() asserts the started component's class name, so opening the wrong reader fails there. The scroll reader must show "山门前的石阶" in swipe_target. Picking 仿真 with page_cover and opening again must give a ContentActivity at "第二章 山门 1/2".

The fifth case checks that appearance survives a reopen. It picks the same settings changesAppearance picks: text_size_max, rl_spacing_add, text_yuan4, text_eye, and the brightness bar set to 204. Then it reopens the book. I do not rely on PageLoader.getTextPaint(). It is static, so it would still say 40 even if the new reader never read the pref. Instead the reopened reader must show the night background 0xFF222224 and a window brightness of 0.8. Its settings panel must show "20", "0.6" and "白天". Leaving night mode there must store "0" in "eye" and restore 0xFFD5EFD2. That shows the background picked before night mode, "4", was kept under it and not replaced.

Take one example. A reader steps back from "第二章 山门 1/2" and closes. Today no test notices whether that book reopens at "第一章 竹林旧剑 2/2" or at "第二章 山门 1/2". With the new case, only the first is accepted. Take another. Someone picks night mode and brightness 204, then closes the book. Today nothing fails if the reopened reader shows the default background and brightness. With the new case it must show 0xFF222224 and 0.8.

Waiting needs care. Reopened readers may fetch their chapter on a worker thread. So where text matters, the cases wait with await or waitFor on the text and not just on a page. read() itself already uses the longer await for the details page. No existing assertion becomes weaker. The appearance test still checks everything it checked, through the new helper. The progress test still checks the same header after reopening. Nothing that ScrollReaderJobsTest uses changes: clean and await keep their signatures and behaviour.

@@ -104,6 +104,20 @@
         return reader;
     }
 
+    /** Closes the reader and opens the named book from its details; the new reader, once it shows a page. */
+    static ActivityController<ContentActivity> reopen(ActivityController<ContentActivity> reader, String title, String author) throws Exception {
+        reader.pause().stop().destroy();
+        ActivityController<ContentActivity> next = read(title, author, ContentActivity.class);
+        final ContentActivity shown = next.get();
+        waitFor(() -> page(shown) != null);
+        return next;
+    }
+
+    /** The background colour of the shown page. */
+    static int background(ContentActivity reader) throws Exception {
+        return ((ColorDrawable) page(reader).findViewById(R.id.rl_page_bg).getBackground()).getColor();
+    }
+
     /** The shown page of the pager. */
     @SuppressWarnings("unchecked")
     static View page(ContentActivity reader) throws Exception {
@@ -171,12 +185,55 @@
         waitFor(() -> content(reader).contains("山门前的石阶"));
         tap(reader, R.id.text_right);
         assertEquals("第二章 山门 2/2", header(reader));
-        first.pause().stop().destroy();
-        final ContentActivity reopened = read("青竹剑歌", "云中鹤", ContentActivity.class).get();
-        waitFor(() -> page(reopened) != null);
+        final ContentActivity reopened = reopen(first, "青竹剑歌", "云中鹤").get();
         assertEquals("第二章 山门 2/2", header(reopened));
         // Latin letters in a chapter's text stay
         assertTrue(content(open("星海归途", "北辰")).contains("只剩一行小字：error。"));
+    }
+
+    /** Recreating the reader, as on rotation, keeps its place, the chapter-end ad page included, and its night mode. */
+    @Test
+    public void keepsThePlaceWhenRecreated() throws Exception {
+        ActivityController<ContentActivity> controller = read("青竹剑歌", "云中鹤", ContentActivity.class);
+        final ContentActivity reader = controller.get();
+        await(() -> content(reader).length() > 0);
+        tap(reader, R.id.text_right);
+        assertEquals("第一章 竹林旧剑 2/2", header(reader));
+        final ContentActivity turned = controller.recreate().get();
+        waitFor(() -> page(turned) != null);
+        assertEquals("第一章 竹林旧剑 2/2", header(turned));
+
+        turned.findViewById(R.id.text_next_page).performClick();
+        waitFor(() -> content(turned).contains("山门前的石阶"));
+        turned.findViewById(R.id.text_set).performClick();
+        turned.findViewById(R.id.text_eye).performClick();
+        assertEquals(0xFF222224, background(turned));
+        final ContentActivity again = controller.recreate().get();
+        waitFor(() -> content(again).contains("山门前的石阶"));
+        assertEquals("第二章 山门 1/2", header(again));
+        assertEquals(0xFF222224, background(again));
+    }
+
+    /** Turning back is progress too: a book closed on a page turned back to reopens there, not on the chapter read before. */
+    @Test
+    public void keepsThePlaceTurnedBackTo() throws Exception {
+        ActivityController<ContentActivity> first = read("青竹剑歌", "云中鹤", ContentActivity.class);
+        final ContentActivity reader = first.get();
+        await(() -> content(reader).length() > 0);
+        reader.findViewById(R.id.text_next_page).performClick();
+        waitFor(() -> content(reader).contains("山门前的石阶"));
+        tap(reader, R.id.text_left);
+        waitFor(() -> header(reader).equals("第一章 竹林旧剑 2/2"));
+
+        ActivityController<ContentActivity> second = reopen(first, "青竹剑歌", "云中鹤");
+        final ContentActivity reopened = second.get();
+        assertEquals("第一章 竹林旧剑 2/2", header(reopened));
+        tap(reopened, R.id.text_left);
+        assertEquals("第一章 竹林旧剑 1/2", header(reopened));
+
+        final ContentActivity start = reopen(second, "青竹剑歌", "云中鹤").get();
+        waitFor(() -> content(start).contains("天色将明"));
+        assertEquals("第一章 竹林旧剑 1/2", header(start));
     }
 
     /** Turning pages: taps turn pages, 继续阅读/上一章/下一章 change chapters, and past the last chapter the end page opens. */
@@ -201,6 +258,30 @@
         assertEquals("第四章 夜雨", ((InfoBean) end.getSerializableExtra("infoBean")).getChapter());
     }
 
+    /** Progress belongs to its book: reading another book in between leaves each book at its own chapter and page. */
+    @Test
+    public void keepsEachBooksOwnPlace() throws Exception {
+        ActivityController<ContentActivity> first = read("青竹剑歌", "云中鹤", ContentActivity.class);
+        final ContentActivity reader = first.get();
+        await(() -> content(reader).length() > 0);
+        reader.findViewById(R.id.text_next_page).performClick();
+        waitFor(() -> content(reader).contains("山门前的石阶"));
+        tap(reader, R.id.text_right);
+        assertEquals("第二章 山门 2/2", header(reader));
+
+        ActivityController<ContentActivity> second = reopen(first, "星海归途", "北辰");
+        final ContentActivity other = second.get();
+        await(() -> content(other).contains("只剩一行小字：error。"));
+        String otherPlace = header(other);
+        assertFalse(otherPlace, otherPlace.startsWith("第二章 山门"));
+
+        ActivityController<ContentActivity> third = reopen(second, "青竹剑歌", "云中鹤");
+        assertEquals("第二章 山门 2/2", header(third.get()));
+        final ContentActivity last = reopen(third, "星海归途", "北辰").get();
+        await(() -> content(last).contains("只剩一行小字：error。"));
+        assertEquals(otherPlace, header(last));
+    }
+
     /** Switching reader: 滚动 opens the scroll reader at the same chapter, 仿真 returns to page-flip; the pref "sort" follows. */
     @Test
     public void switchesBetweenPageFlipAndScroll() throws Exception {
@@ -220,6 +301,26 @@
         waitFor(() -> content(back).contains("山门前的石阶"));
     }
 
+    /** The reader last chosen is the one a book opens in: after 滚动 the details open the scroll reader at the same chapter, after 仿真 the page-flip one. */
+    @Test
+    public void opensInTheReaderLastChosen() throws Exception {
+        final ContentActivity reader = open("青竹剑歌", "云中鹤");
+        reader.findViewById(R.id.text_next_page).performClick();
+        waitFor(() -> content(reader).contains("山门前的石阶"));
+        reader.findViewById(R.id.text_set).performClick();
+        reader.findViewById(R.id.page_down).performClick();
+        assertEquals("0", prefs("sort"));
+
+        final ReadBookActivity scroll = read("青竹剑歌", "云中鹤", ReadBookActivity.class).get();
+        waitFor(() -> text(scroll.findViewById(R.id.swipe_target)).contains("山门前的石阶"));
+        scroll.findViewById(R.id.page_cover).performClick();
+        assertEquals("1", prefs("sort"));
+
+        final ContentActivity flip = open("青竹剑歌", "云中鹤");
+        assertTrue(content(flip).contains("山门前的石阶"));
+        assertEquals("第二章 山门 1/2", header(flip));
+    }
+
     /** Appearance: font size, line spacing, background, night mode and brightness change the prefs and the page. */
     @Test
     public void changesAppearance() throws Exception {
@@ -234,11 +335,11 @@
 
         reader.findViewById(R.id.text_yuan4).performClick();
         assertEquals("4", prefs("System"));
-        assertEquals(0xFFD5EFD2, ((ColorDrawable) page(reader).findViewById(R.id.rl_page_bg).getBackground()).getColor());
+        assertEquals(0xFFD5EFD2, background(reader));
         reader.findViewById(R.id.text_eye).performClick();
         assertEquals("1", prefs("eye"));
         assertEquals("白天", ((TextView) reader.findViewById(R.id.text_eye)).getText().toString());
-        assertEquals(0xFF222224, ((ColorDrawable) page(reader).findViewById(R.id.rl_page_bg).getBackground()).getColor());
+        assertEquals(0xFF222224, background(reader));
 
         SeekBar light = (SeekBar) reader.findViewById(R.id.mSeekBar);
         light.setProgress(204);
@@ -248,6 +349,37 @@
         assertEquals(0.8f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         settle(300);
         screenshot(reader, "content-night");
+    }
+
+    /** Appearance outlives the reader: the reopened book has the font size, line spacing, background, night mode and brightness picked before; leaving night mode there brings the picked background back. */
+    @Test
+    public void keepsAppearanceWhenReopened() throws Exception {
+        ActivityController<ContentActivity> first = read("青竹剑歌", "云中鹤", ContentActivity.class);
+        final ContentActivity reader = first.get();
+        await(() -> content(reader).length() > 0);
+        reader.findViewById(R.id.text_set).performClick();
+        reader.findViewById(R.id.text_size_max).performClick();
+        reader.findViewById(R.id.rl_spacing_add).performClick();
+        reader.findViewById(R.id.text_yuan4).performClick();
+        reader.findViewById(R.id.text_eye).performClick();
+        SeekBar light = (SeekBar) reader.findViewById(R.id.mSeekBar);
+        light.setProgress(204);
+        shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
+
+        final ContentActivity reopened = reopen(first, "青竹剑歌", "云中鹤").get();
+        await(() -> content(reopened).length() > 0);
+        assertEquals(0xFF222224, background(reopened));
+        assertEquals(0.8f, reopened.getWindow().getAttributes().screenBrightness, 0.001f);
+        reopened.findViewById(R.id.text_set).performClick();
+        assertEquals("20", ((TextView) reopened.findViewById(R.id.text_size_num)).getText().toString());
+        assertEquals("0.6", ((TextView) reopened.findViewById(R.id.tv_line_space)).getText().toString());
+        assertEquals("白天", ((TextView) reopened.findViewById(R.id.text_eye)).getText().toString());
+
+        reopened.findViewById(R.id.text_eye).performClick();
+        assertEquals("0", prefs("eye"));
+        assertFalse("白天".equals(((TextView) reopened.findViewById(R.id.text_eye)).getText().toString()));
+        assertEquals("4", prefs("System"));
+        assertEquals(0xFFD5EFD2, background(reopened));
     }
 
     /** Screen-on timer: 5分钟 keeps the screen on, and the lock is let go when the time is up. */
